On the Google channel, a user who leaves the consent prompt without answering is never asked again and silently stays at "not allowed". Add an option, off by default, that keeps offering the prompt on later entries until the user has actually agreed or refused. Any stored answer, including one given from the settings screen, should end the asking, whether or not the option is on.

Today showIfNeeded ends with an unconditional setFirstEnter(false). When the dialog is shown, that line runs right after it appears, before the user has pressed anything. The flag therefore records that the prompt was offered, not that it was answered. Someone who leaves the prompt, or whose process dies while it is up, ends up in the same state as someone who refused: no consent, and no further question. An app that wants a real answer has no way to ask for one.

I want this as an opt-in setting on the instance, next to setCallback, because the splash presenter already configures the object before calling showIfNeeded and should keep today's behaviour until it chooses otherwise. Clearing the flag in the dismiss handling instead would not help: a dismissal without a button press would still count as an answer. The natural place to close the question is setGoogleAgreementAllowed, since the dialog's buttons write consent through it and the settings screen calls it too. With the flag cleared there, a user who skips the prompt and then flips the switch in settings is not asked again on the next entry.

Take a fresh Google install where the user leaves without answering. At present the flag goes from true to false during the first call, so the second call runs the callback at once. With the option on, the flag is still true after the first call and the second call shows the dialog again. If the user then refuses, the consent is stored as false, the flag becomes false, and the third call goes straight to the callback. With the option off, the first call clears the flag exactly as it does now.

There are a few edges to respect. On a non-Google channel no question is asked, so the flag should still be cleared there even with the option on; otherwise nothing would ever clear it in that flow. On Google with the flag already false, skipping the write changes nothing. Installs that already lost the flag without an answer will not be asked again, because the stored preferences cannot tell them apart from a refusal by the flag alone, and I would rather not add a key to guess at it. One effect reaches the default mode too: code that stores a consent before the first showIfNeeded now suppresses the prompt. That seems right, and the settings screen is probably only reached after the splash has cleared the flag anyway.

The file's opening comment and the one on showIfNeeded both promise that the prompt is offered only once, so they need to describe the option. Tests should pin down the default path, an unanswered prompt offered twice with the option on, both answers ending it, an answer stored outside the dialog ending it, and the flag being cleared on a non-Google channel.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the Google-channel data-sharing consent prompt, and keeps the answer in
  * shared preferences. showIfNeeded shows the dialog only when the channel is Google and the
- * first-enter flag is still true; otherwise it runs the finish callback at once. In every case it
- * then clears that flag, so the prompt is offered at most once for the stored preferences. The
+ * first-enter flag is still true; otherwise it runs the finish callback at once. By default it
+ * then clears that flag, so the prompt is offered at most once for the stored preferences; with
+ * setAskUntilAnswered(true) a shown prompt leaves the flag alone until an answer is stored. The
  * dialog's buttons write the consent through setGoogleAgreementAllowed, and the static
  * isAgreementSatisfied reads it back. Set the callback before showIfNeeded, or the end of the
  * prompt goes unreported.
@@ -33,6 +34,11 @@
      */
     private FinishCallback callback;
 
+    /**
+     * When true, a prompt that was shown but not answered is offered again on the next entry.
+     */
+    private boolean askUntilAnswered = false;
+
     public PrivacyAgreement(Context context) {
         this.context = context;
     }
@@ -62,6 +68,8 @@
 
     public static void setGoogleAgreementAllowed(Context context, boolean isAgree) {
         SharedPrefs.putBoolean(context, PREF_KEY_IS_GOOGLE_AGREEMENT_ALLOWED, isAgree);
+        // An explicit answer, from the prompt or from elsewhere, ends the asking.
+        SharedPrefs.putBoolean(context, PREF_KEY_IS_FIRST_ENTER, false);
     }
 
     public void setCallback(FinishCallback callback) {
@@ -69,10 +77,19 @@
     }
 
     /**
+     * Off by default. Call before showIfNeeded; when on, the prompt keeps being offered on later
+     * entries until the user has agreed or refused.
+     */
+    public void setAskUntilAnswered(boolean askUntilAnswered) {
+        this.askUntilAnswered = askUntilAnswered;
+    }
+
+    /**
      * The callback runs synchronously unless the dialog is shown, in which case it runs on
-     * dismiss. The first-enter flag is cleared right after either branch, before the dialog is
-     * answered, so a user who leaves without answering is not asked again and keeps the default of
-     * no consent.
+     * dismiss. By default the first-enter flag is cleared right after either branch, before the
+     * dialog is answered, so a user who leaves without answering is not asked again and keeps the
+     * default of no consent. With askUntilAnswered on, the Google channel leaves the flag to
+     * setGoogleAgreementAllowed, so that user is asked again next time.
      */
     public void showIfNeeded() {
         // google 渠道
@@ -93,7 +110,10 @@
         }
 
         // 是否是第一次打开
-        setFirstEnter(false);
+        // Other channels never ask, so there is no answer to wait for.
+        if (!askUntilAnswered || !ChannelUtil.isGoogleChannel(context)) {
+            setFirstEnter(false);
+        }
     }
 
     private void showAgreementDialog() {
